When a new or edited accounting exercise clashes with an existing period, the repository can only answer yes or no. The service can refuse the period, but it cannot tell the user which exercise or exercises are in the way. The user then has to search the list for the conflict. We want a way to get the live exercises of a structure that intersect a proposed period, oldest first. It must use the same inclusive-bounds rule as the existing overlap checks. For updates, the exercise being edited must be left out.

Today the repository has two overlap checks, `existsOverlap` and `existsOverlapExcluding`. Both return a boolean from `SELECT COUNT(e) > 0`. The condition is the usual one for two inclusive ranges: `e.dateDebut <= :dateFin AND e.dateFin >= :dateDebut`, restricted to the structure and to rows whose `deleteAt` is null. The excluding variant also adds `e.id <> :excludeId`. The exercise service calls `existsOverlap` before creating an exercise and refuses the request when it is true. The answer is correct but says nothing about which period caused it. The obvious next need is an error message naming the conflicting exercises.

The clean fix is a pair of list lookups that mirror the two checks exactly. `findOverlapping` takes the structure and the proposed bounds. `findOverlappingExcluding` takes the same plus the id to skip. Both return `List<ExerciceComptable>` ordered by `dateDebut` ascending. Ascending order reads naturally in a message like "conflicts with 2023 and 2024". The list type needs a `java.util.List` import next to the existing `LocalDate` and `Optional` imports. The file header says the overlap checks let callers refuse a period, so I extend it to say the matching lookups exist to explain the refusal.

I considered and rejected a few other designs. Changing `existsOverlap` to return the list would break the service, which tests it in an `if`. It would also replace a cheap count with loading whole entities on the common path where nothing conflicts. An `Optional` returning just the first conflict looks tempting, since `findByStructureIdAndDateContaining` already returns an `Optional`. But a proposed period can cover several existing exercises, and an `Optional` would make the query fail as soon as two rows match. A `Page` like `findAllByStructureIdAndDeleteAtIsNullOrderByDateDebutDesc` is overkill. A structure has few exercises, and a conflicting set is smaller still. So I keep the boolean checks for the decision and call the lists only when building the message.

The new queries must copy the predicate character for character from the boolean ones. Otherwise the message could name a period the check did not count, or miss one it did. So both keep `e.deleteAt IS NULL`, and both keep the inclusive comparisons. That means a new period starting on the day an existing one ends is listed as a conflict. The header comment of `existsOverlap` already calls this an overlap. The excluding variant keeps `e.id <> :excludeId` in the same position.

Here is a concrete case. A structure has two live exercises, A from 2023-01-01 to 2023-12-31 and B from 2024-01-01 to 2024-12-31. The proposed period is 2023-12-31 to 2024-06-30. Today `existsOverlap` returns true, and that is all the caller gets. With the new lookup, `findOverlapping` returns [A, B]. A qualifies because 2023-01-01 <= 2024-06-30 and 2023-12-31 >= 2023-12-31. B qualifies because 2024-01-01 <= 2024-06-30 and 2024-12-31 >= 2023-12-31. Calling `findOverlappingExcluding` with B's id, as an update of B would, returns only [A]. `existsOverlapExcluding` with the same arguments gives true.

A second case is a proposed period from 2025-01-01 to 2025-12-31. Both checks give false and both lists are empty. A soft-deleted exercise covering 2025 would also be ignored, because its `deleteAt` is not null.

There are two edge cases. First, a null `excludeId`: the comparison `e.id <> NULL` is never true in SQL, so the excluding list probably comes back empty, just as the excluding count comes back false. Creations should keep using the non-excluding form. Second, a reversed range where `dateDebut` is after `dateFin`: the query still runs, and it returns whatever the predicate matches, exactly as the boolean check would. Validating the order of the bounds belongs in the service, not here.

Nothing existing changes signature or behaviour. The service's calls to `existsByStructureIdAndStatutAndDeleteAtIsNull` and `existsOverlap` compile and return what they return today. A repository test should pin down a few things:
- The list is empty exactly when the matching boolean check is false, including the shared-boundary day.
- Soft-deleted rows never appear.
- Exercises of another structure never appear.
- The excluded id is skipped.
- Results come back ordered by `dateDebut` ascending when several periods conflict.

@@ -1,13 +1,15 @@
 /*
  * Manages accounting exercises (fiscal periods) per structure and ignores soft-deleted rows.
  * Besides lookups by status and by a date inside the period, two overlap checks let callers refuse
- * a period that would intersect an existing one.
+ * a period that would intersect an existing one, and two matching lookups return the exercises in
+ * conflict so the refusal can say which periods are involved.
  */
 package com.pelralio.suite.store.repositories.compta;
 
 import com.pelralio.suite.store.models.compta.ExerciceComptable;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -57,6 +59,20 @@
                           @Param("dateFin") LocalDate dateFin);
 
     /**
+     * Lists the live exercises that {@link #existsOverlap} would count, oldest first, so a refusal
+     * can name the periods in the way. The test is the same inclusive one: an exercise ending on
+     * the proposed start date is listed.
+     */
+    @Query("""
+            SELECT e FROM ExerciceComptable e WHERE e.structureId = :structureId AND e.deleteAt IS NULL
+            AND e.dateDebut <= :dateFin AND e.dateFin >= :dateDebut
+            ORDER BY e.dateDebut ASC
+            """)
+    List<ExerciceComptable> findOverlapping(@Param("structureId") String structureId,
+                                            @Param("dateDebut") LocalDate dateDebut,
+                                            @Param("dateFin") LocalDate dateFin);
+
+    /**
      * Same test for updates: the edited exercise's own id is skipped, so it is not compared
      * against its current dates.
      */
@@ -68,4 +84,18 @@
                                    @Param("dateDebut") LocalDate dateDebut,
                                    @Param("dateFin") LocalDate dateFin,
                                    @Param("excludeId") String excludeId);
+
+    /**
+     * Lists the live exercises that {@link #existsOverlapExcluding} would count, oldest first,
+     * skipping the edited exercise's own id.
+     */
+    @Query("""
+            SELECT e FROM ExerciceComptable e WHERE e.structureId = :structureId AND e.deleteAt IS NULL
+            AND e.id <> :excludeId AND e.dateDebut <= :dateFin AND e.dateFin >= :dateDebut
+            ORDER BY e.dateDebut ASC
+            """)
+    List<ExerciceComptable> findOverlappingExcluding(@Param("structureId") String structureId,
+                                                     @Param("dateDebut") LocalDate dateDebut,
+                                                     @Param("dateFin") LocalDate dateFin,
+                                                     @Param("excludeId") String excludeId);
 }
